Several Cascading applications can run in one JVM, and each gets its own application record under its app ID. The final-status logic treats the JVM as one application, though. Flow outcomes from every app are pooled, and at shutdown only one record is finalized: whichever the map happens to return first. Every other app is left in a running state. A failure in one app can also decide the status of another, and diagnostics for a finished flow land on an arbitrary app. Each application should reach its own final status, decided only from its own flows.

Today every piece of bookkeeping that feeds the final decision is a single static value: `activeChildren`, `mostRecentStatsStart`, `mostRecentStatsFinished`, `mostRecentFlowStatus`, `mostRecentNonStoppedFinishedStatus`, `hasFailedFlow` and `cascadingStartProcessed`. By contrast, `apps` is a map keyed by app ID, and `getOrCreateAppStats` creates one `AppStats` per distinct ID and registers it with the heartbeat timer. So the class already supports several apps per JVM for reporting, but its status machinery does not.

`processJVMExit` calls `getFirstAppStats()`, which returns `apps.values().iterator().next()`. Only that one `AppStats` is driven to a terminal state. The field comment on `apps` even admits that end processing uses "whichever value HashMap iteration returns first". A second app that was marked RUNNING through `updateAllStatusesFromFlow` is never passed to `moveAppToTerminalStatus` and stays RUNNING. `processFlowEnd` has the same problem in a smaller place: it calls `getFirstAppStats().putFinishedFlowStats(stats)`, so diagnostics for a flow of app B can be stored on app A.

Take two apps, X and Y, with default configuration. A flow of X fails and is reported first. A flow of Y then succeeds with a later finish time. Today `hasFailedFlow` becomes true, but `isFailAppOnFlowFailure` is false. `mostRecentNonStoppedFinishedStatus` ends as SUCCESSFUL because it follows report order. `mostRecentFlowStatus` becomes SUCCESSFUL because Y's finish time is at least the recorded one. With `activeChildren` empty, the second branch fires, and the first `AppStats` in iteration order is marked SUCCESSFUL. If that happens to be X, a failed app reports success, and Y is never finalized.

I want one small bookkeeping object per app ID holding exactly the fields listed above. I will make it a private static nested class, `AppFlowTracking`, stored in a static map keyed by app ID and created lazily by `getTracking`. `getTracking` takes `appStatusUpdateLock` itself, so callers that do not already hold it still see a consistent map. `updateAllStatusesFromFlow` and `handleRecentFlowTracking` look up the tracking by `flowStats.getAppID()`. That is the same key `getOrCreateAppStats` uses for `apps`, so the tracking and the `AppStats` for a flow always belong together. The configuration flags `isFailAppOnFlowFailure`, `isFailAppOnFlowPending` and `enableNodeRecording` stay static. They are JVM-wide settings from `setProperties`, and making them per app is not what is asked. `cascadingEndProcessed` also stays global, because end processing is a single JVM event.

The alternative the code suggests is keeping one global decision and applying it to every entry in `apps`. That would at least finalize every app, but it would give X's failure to Y or Y's success to X. That is exactly the cross-talk the task names, so per-app state is the only real fix.

I want the decision tree itself to stay as it is, because its branch order carries meaning. So I split `processJVMExit` into the once-only guard plus a loop, and a new `processAppExit(AppStats, AppFlowTracking, Throwable)` that holds the existing tree. Inside `processAppExit` I bind locals named `activeChildren` and `mostRecentFlowStatus` to the tracking's values, and the tree reads unchanged apart from `tracking.hasFailedFlow` and `tracking.mostRecentNonStoppedFinishedStatus`. `processAppExit` takes `appStatusUpdateLock` again. That is harmless, because the monitor is reentrant, and it keeps the existing indentation and closing `} // end lock`. The try/catch that already wraps the tree now covers one app at a time, so a failing transition for one app is logged and the loop still finalizes the others.

The helpers `allSuccessful`, `isValidStoppedState`, `hasFailures`, `hasPending` and `hasStopped` read the static `activeChildren`, which no longer exists. Each of them gets an `activeChildren` map parameter with the same name, so their bodies stay as they are. `isValidStoppedState` forwards the map to `hasStopped`.

Iterating `apps` during end processing needs care. `apps` is a plain `HashMap`, written only inside the class-synchronized `getOrCreateAppStats`, so iterating it directly could race with a late registration. I add a class-synchronized `snapshotApps()` that copies the map. `processJVMExit` then holds `appStatusUpdateLock` and briefly takes the class lock. `recordStats` already takes the locks in that order when it calls `getOrCreateAppStats` inside its synchronized block, so no new lock ordering appears. `getTracking` only ever takes `appStatusUpdateLock`. I fix the comment above `processJVMExit`, which claims it locks `appStatusUpdateLock` alone.

The shutdown path also reads the first app. `blockUntilChildrenUpdated` finishes at once when `getFirstAppStats()` is not engaged, and it keeps waiting only while that same app is engaged. I replace both checks with `anyAppEngaged()`, so the wait continues while any app is still engaged. `getChildrenStates` now gathers the statuses of every app's active children into one set. The loop still stops as soon as no child anywhere is PENDING, RUNNING, STARTED or SUBMITTED, or when `timeout` is reached.

`processFlowEnd` now gets the flow's own `AppStats` up front, stores diagnostics there, and sets `hasFailedFlow` on that app's tracking under the lock. It passes the same `AppStats` to `updateAllStatusesFromFlow` as before.

For edge cases, consider first an app that never became engaged while others did. The wait continues for the engaged ones, and every app is still finalized by the loop, with `moveAppToTerminalStatus` walking a PENDING app through STARTED and RUNNING as it does today. Second, consider no registered app at all. `blockUntilChildrenUpdated` called `getFirstAppStats()` on an empty map and threw `NoSuchElementException` inside the shutdown hook, and a direct `processJVMExit(null)` did the same. Now `anyAppEngaged()` is false, `processJVMExit` runs an empty loop, and it just sets the end flag. That is a visible difference, but it only replaces a crash. Third, `getFirstAppStats` stays public and unchanged because the plugin test reads the final status through it. With a single app, every path gives the same result as before, since that app is the only entry in both maps.

Running the X and Y example under the new code: X's tracking has `mostRecentNonStoppedFinishedStatus` FAILED, so the first branch marks X FAILED. Y's tracking has `mostRecentFlowStatus` SUCCESSFUL and no active children, so Y ends SUCCESSFUL. With a single app that has one failed flow and one later successful flow, the tracking values match today's static values, and the outcome is unchanged.

A test should register flows under two app IDs, fail one and succeed the other, call `processJVMExit(null)`, and assert each app's own status, including that neither is left RUNNING. A second test should check that diagnostics from `processFlowEnd` reach the flow's own app, and a third that `processJVMExit(null)` with no apps returns quietly. The file header comment, the `apps` comment, the `handleRecentFlowTracking` example and the `processFlowEnd` comment all describe single-app behaviour, so I reword them to match.

@@ -3,11 +3,11 @@
  * the inherited record method, and works out one app-level status from the statuses of all flows.
  * recordFlow and recordCascade attach a DrivenFlowListener to each flow ID, and that listener
  * calls processFlowEnd when the flow ends. processFlowEnd and recordStats both pass FlowStats to
- * updateAllStatusesFromFlow, which keeps each unfinished flow's status in activeChildren and
- * tracks the most recent flow outcome. At JVM shutdown a hook waits up to timeout ms for
- * unfinished flows, then processJVMExit picks the final status once and drives the first AppStats
- * to it. Nearly all state is static and shared by every instance in the JVM, guarded by
- * appStatusUpdateLock and the class lock.
+ * updateAllStatusesFromFlow, which keeps each unfinished flow's status and the most recent flow
+ * outcome in the tracking of the flow's own app ID. At JVM shutdown a hook waits up to timeout ms
+ * for unfinished flows, then processJVMExit runs once and drives every AppStats to a final status
+ * chosen from its own app's flows. Nearly all state is static and shared by every instance in the
+ * JVM, guarded by appStatusUpdateLock and the class lock.
  */
 package driven.management.cascading2.state;
 
@@ -79,8 +79,8 @@
      */
     private static ShutdownUtil.Hook shutdownHook;
     /**
-     * App stats keyed by app ID and filled only by getOrCreateAppStats; end processing and
-     * processFlowEnd use whichever value HashMap iteration returns first.
+     * App stats keyed by app ID and filled only by getOrCreateAppStats; end processing finalizes
+     * every entry, each from the flows tracked for its own app ID.
      */
     private static Map<String, AppStats> apps = new HashMap<String, AppStats>();
     /**
@@ -107,10 +107,6 @@
      */
     private static boolean cascadingEndProcessed = false;
     /**
-     * Ensures markStarted is called at most once, even when several flows report STARTED.
-     */
-    private static boolean cascadingStartProcessed = false;
-    /**
      * With hasFailedFlow, makes processJVMExit fail the app when any flow failed, even if a later
      * flow succeeded.
      */
@@ -120,31 +116,35 @@
      * branch decided the status.
      */
     private static boolean isFailAppOnFlowPending = false;
-    /**
-     * Start and finish times of the most recent flow seen by handleRecentFlowTracking; 0 in
-     * mostRecentStatsFinished means no finished flow has been reported yet.
-     */
-    private static long mostRecentStatsStart = 0;
-    private static long mostRecentStatsFinished = 0;
-    private static CascadingStats.Status mostRecentFlowStatus = CascadingStats.Status.PENDING;
-    /**
-     * Status of the last finished, non-stopped flow in report order; FAILED here fails the app at
-     * exit whatever the configuration.
-     */
-    private static CascadingStats.Status mostRecentNonStoppedFinishedStatus = CascadingStats.Status.PENDING;
-    /**
-     * Set on any FAILED flow, either from status updates or from processFlowEnd; processJVMExit
-     * reads it only when isFailAppOnFlowFailure is true.
-     */
-    private static boolean hasFailedFlow = false;
     private static boolean enableNodeRecording = true;
 
     /**
-     * Last seen status of each flow that is still PENDING, STARTED, SUBMITTED or RUNNING, keyed by
-     * FlowStats; terminal statuses remove the entry. Hashtable makes single put and remove calls
-     * synchronized.
-     */
-    private final static Map<FlowStats, CascadingStats.Status> activeChildren = new Hashtable<FlowStats, CascadingStats.Status>();
+     * Flow status bookkeeping for one app ID, read and written under appStatusUpdateLock. Each app
+     * keeps its own copy, so the flows of one app never decide the final status of another.
+     */
+    private static class AppFlowTracking {
+        // ensures markStarted is called at most once for the app, even when several flows report STARTED
+        private boolean startProcessed = false;
+        // start and finish times of the app's most recent flow; 0 in mostRecentStatsFinished means
+        // no finished flow has been reported yet
+        private long mostRecentStatsStart = 0;
+        private long mostRecentStatsFinished = 0;
+        private CascadingStats.Status mostRecentFlowStatus = CascadingStats.Status.PENDING;
+        // status of the app's last finished, non-stopped flow in report order; FAILED here fails
+        // the app at exit whatever the configuration
+        private CascadingStats.Status mostRecentNonStoppedFinishedStatus = CascadingStats.Status.PENDING;
+        // set on any FAILED flow of the app, from status updates or from processFlowEnd;
+        // processJVMExit reads it only when isFailAppOnFlowFailure is true
+        private boolean hasFailedFlow = false;
+        // last seen status of each of the app's flows that is still PENDING, STARTED, SUBMITTED or
+        // RUNNING; terminal statuses remove the entry, and Hashtable synchronizes single calls
+        private final Map<FlowStats, CascadingStats.Status> activeChildren = new Hashtable<FlowStats, CascadingStats.Status>();
+    }
+
+    /**
+     * Tracking of every app seen, keyed by app ID and filled only by getTracking.
+     */
+    private final static Map<String, AppFlowTracking> appTracking = new HashMap<String, AppFlowTracking>();
     /**
      * Steps whose slice list was empty when first recorded, keyed by step ID; recordStats retries
      * them through checkStepSliceInfoComplete.
@@ -419,6 +419,11 @@
             // Tracking runs for every status, terminal ones included, before the switch maps the
             // flow status onto the app.
             handleRecentFlowTracking(flowStats);
+
+            // Only the tracking of the flow's own app changes, so other apps in the JVM keep their
+            // statuses.
+            AppFlowTracking tracking = getTracking(flowStats.getAppID());
+            Map<FlowStats, CascadingStats.Status> activeChildren = tracking.activeChildren;
 
             try {
                 switch (flowStats.getStatus()) {
@@ -435,10 +440,10 @@
                     case STARTED:
                         activeChildren.put(flowStats, flowStats.getStatus());
                         // do not overwrite this is if already set to another status
-                        if (!cascadingStartProcessed && !appStats.isEngaged() && !appStats.isFinished()) {
-                            // Set before markStarted so that a second STARTED flow cannot mark the
-                            // app started again.
-                            cascadingStartProcessed = true;
+                        if (!tracking.startProcessed && !appStats.isEngaged() && !appStats.isFinished()) {
+                            // Set before markStarted so that a second STARTED flow of the same app
+                            // cannot mark the app started again.
+                            tracking.startProcessed = true;
                             appStats.markStarted();
                         }
                         break;
@@ -476,7 +481,7 @@
                         break;
                     case FAILED:
                         activeChildren.remove(flowStats);
-                        hasFailedFlow = true;
+                        tracking.hasFailedFlow = true;
                         break;
                 }
             } catch (Exception exception) {
@@ -488,32 +493,36 @@
     }
 
     /**
-     * Worked example: flow A is reported SUCCESSFUL with finish time 100, then flow B FAILED with
-     * finish time 90. mostRecentFlowStatus stays SUCCESSFUL because 90 < 100, but
+     * Tracking is kept per app ID, so only flows of the same app compete. Worked example: flows A
+     * and B of one app; A is reported SUCCESSFUL with finish time 100, then B FAILED with finish
+     * time 90. mostRecentFlowStatus stays SUCCESSFUL because 90 < 100, but
      * mostRecentNonStoppedFinishedStatus becomes FAILED, because it follows report order and not
-     * time. Once any flow has finished, starting flows no longer change mostRecentFlowStatus.
+     * time. Once any flow of the app has finished, its starting flows no longer change
+     * mostRecentFlowStatus.
      */
     public static void handleRecentFlowTracking(FlowStats flowStats) {
+        AppFlowTracking tracking = getTracking(flowStats.getAppID());
+
         if (flowStats.isFinished()) {
             // figure out what the most recent finished status is, since we'll need that to to set
             // the appStats status correctly.
             if (!flowStats.isStopped()) {
-                mostRecentNonStoppedFinishedStatus = flowStats.getStatus();
+                tracking.mostRecentNonStoppedFinishedStatus = flowStats.getStatus();
             }
 
             // finished flows take precedence over flows that have only started
-            if (flowStats.getFinishedTime() >= mostRecentStatsFinished) {
+            if (flowStats.getFinishedTime() >= tracking.mostRecentStatsFinished) {
                 // Uses >=, so with equal finish times the later reported flow wins.
-                mostRecentFlowStatus = flowStats.getStatus();
-                mostRecentStatsFinished = flowStats.getFinishedTime();
-            }
-        } else if (mostRecentStatsFinished == 0 && flowStats.getStartTime() >= mostRecentStatsStart) {
+                tracking.mostRecentFlowStatus = flowStats.getStatus();
+                tracking.mostRecentStatsFinished = flowStats.getFinishedTime();
+            }
+        } else if (tracking.mostRecentStatsFinished == 0 && flowStats.getStartTime() >= tracking.mostRecentStatsStart) {
             // only use current start time if it is more recent
-            // but only check if no flows have finished
-            mostRecentStatsStart = flowStats.getStartTime();
+            // but only check if no flows of the app have finished
+            tracking.mostRecentStatsStart = flowStats.getStartTime();
             // The started flow's status counts only while no flow has finished and its start time
             // is not older than the newest seen.
-            mostRecentFlowStatus = flowStats.getStatus();
+            tracking.mostRecentFlowStatus = flowStats.getStatus();
         }
     }
 
@@ -525,7 +534,7 @@
         return apps.values().iterator().next();
     }
 
-    // Locks appStatusUpdateLock alone: recording flow stats takes it before the class lock.
+    // Takes appStatusUpdateLock before the class lock, the same order recording flow stats uses.
     public static void processJVMExit(Throwable throwable) {
         synchronized (appStatusUpdateLock) {
             // only do end processing once as this method can be called from multiple points
@@ -536,14 +545,31 @@
             // Set before deciding, so a second call from the hook or a caller returns at the check
             // above.
             cascadingEndProcessed = true;
-            AppStats appStats = getFirstAppStats();
+
+            // Every registered app gets a final status, each decided from its own flows; with no
+            // app registered there is nothing to finalize.
+            for (Map.Entry<String, AppStats> entry : snapshotApps().entrySet()) {
+                processAppExit(entry.getValue(), getTracking(entry.getKey()), throwable);
+            }
+        } // end lock
+    }
+
+    /**
+     * Decides and sets the final status of one app from its own tracking. A failure here is logged
+     * and does not stop processJVMExit from finalizing the remaining apps.
+     */
+    private static void processAppExit(AppStats appStats, AppFlowTracking tracking, Throwable throwable) {
+        // reentrant when called from processJVMExit
+        synchronized (appStatusUpdateLock) {
+            Map<FlowStats, CascadingStats.Status> activeChildren = tracking.activeChildren;
+            CascadingStats.Status mostRecentFlowStatus = tracking.mostRecentFlowStatus;
 
             try {
                 // Branches are tried in order and the first match wins. A failed flow with
                 // failonflow set, or a last non-stopped finish of FAILED, fails the app. Example:
                 // flows A SUCCESSFUL then B STOPPED, with nothing active, give
                 // mostRecentFlowStatus STOPPED and the app ends STOPPED.
-                if ((isFailAppOnFlowFailure && hasFailedFlow) || (mostRecentNonStoppedFinishedStatus == CascadingStats.Status.FAILED)) {
+                if ((isFailAppOnFlowFailure && tracking.hasFailedFlow) || (tracking.mostRecentNonStoppedFinishedStatus == CascadingStats.Status.FAILED)) {
                     moveAppToTerminalStatus(appStats, CascadingStats.Status.FAILED, throwable);
                 } else if (mostRecentFlowStatus == CascadingStats.Status.SUCCESSFUL && activeChildren.size() == 0) {
                     moveAppToTerminalStatus(appStats, CascadingStats.Status.SUCCESSFUL);
@@ -557,9 +583,9 @@
                     // Example: one child still RUNNING, most recent status RUNNING, nothing
                     // stopped or pending. Every test below is false, so the app falls through to
                     // SUCCESSFUL.
-                    if (allSuccessful()) {
+                    if (allSuccessful(activeChildren)) {
                         moveAppToTerminalStatus(appStats, CascadingStats.Status.SUCCESSFUL);
-                    } else if (hasFailures()) {
+                    } else if (hasFailures(activeChildren)) {
                         // do not mark the app failed if a child failed but the most recent flow was successful
                         if (!isFailAppOnFlowFailure && mostRecentFlowStatus == CascadingStats.Status.SUCCESSFUL) {
                             // either mark successful whether or not skipped jobs are present
@@ -568,9 +594,9 @@
                             // mark failed
                             moveAppToTerminalStatus(appStats, CascadingStats.Status.FAILED, throwable);
                         }
-                    } else if (isValidStoppedState()) {
+                    } else if (isValidStoppedState(activeChildren)) {
                         moveAppToTerminalStatus(appStats, CascadingStats.Status.STOPPED);
-                    } else if (hasPending() && isFailAppOnFlowPending) {
+                    } else if (hasPending(activeChildren) && isFailAppOnFlowPending) {
                         // A pending child fails the app only when failonpending is set; no
                         // throwable is attached.
                         moveAppToTerminalStatus(appStats, CascadingStats.Status.FAILED);
@@ -590,7 +616,7 @@
     /**
      * SKIPPED counts as success, and an empty map gives true.
      */
-    private static boolean allSuccessful() {
+    private static boolean allSuccessful(Map<FlowStats, CascadingStats.Status> activeChildren) {
         for (CascadingStats.Status status : activeChildren.values()) {
             if (!(CascadingStats.Status.SUCCESSFUL.equals(status) || CascadingStats.Status.SKIPPED.equals(status))) {
                 return false;
@@ -602,8 +628,8 @@
     /**
      * True only when some child is STOPPED and no child is FAILED.
      */
-    private static boolean isValidStoppedState() {
-        if (hasStopped()) {
+    private static boolean isValidStoppedState(Map<FlowStats, CascadingStats.Status> activeChildren) {
+        if (hasStopped(activeChildren)) {
             for (CascadingStats.Status status : activeChildren.values()) {
                 if (CascadingStats.Status.FAILED.equals(status)) {
                     return false;
@@ -614,15 +640,15 @@
         return false;
     }
 
-    private static boolean hasFailures() {
+    private static boolean hasFailures(Map<FlowStats, CascadingStats.Status> activeChildren) {
         return activeChildren.values().contains(CascadingStats.Status.FAILED);
     }
 
-    private static boolean hasPending() {
+    private static boolean hasPending(Map<FlowStats, CascadingStats.Status> activeChildren) {
         return activeChildren.values().contains(CascadingStats.Status.PENDING);
     }
 
-    private static boolean hasStopped() {
+    private static boolean hasStopped(Map<FlowStats, CascadingStats.Status> activeChildren) {
         return activeChildren.values().contains(CascadingStats.Status.STOPPED);
     }
 
@@ -682,26 +708,28 @@
 
     /**
      * Called by DrivenFlowListener when a flow stops, completes or throws. It records diagnostics
-     * on the first app, notifies the stats serializer, updates the app status, and then frees the
-     * flow ID for rebinding.
+     * on the flow's own app, notifies the stats serializer, updates the app status, and then frees
+     * the flow ID for rebinding.
      */
     public void processFlowEnd(Flow flow) {
         FlowStats flowStats = flow.getFlowStats();
+        AppStats appStats = getOrCreateAppStats(flowStats, this);
 
         if (flowStats.isFailed()) {
-             hasFailedFlow = true;
+            synchronized (appStatusUpdateLock) {
+                getTracking(flowStats.getAppID()).hasFailedFlow = true;
+            }
         }
 
         // A null result means there are no diagnostic stats for this flow, and nothing is stored.
         DiagnosticStats stats = HadoopFlowStatsSerializer.getActiveFlowStats(flowStats);
 
         if (stats != null) {
-            getFirstAppStats().putFinishedFlowStats(stats);
+            appStats.putFinishedFlowStats(stats);
         }
 
         Cascading2FlowStatsSerializer.notifyFlowFinished(flowStats);
 
-        AppStats appStats = getOrCreateAppStats(flowStats, this);
         updateAllStatusesFromFlow(appStats, flowStats);
         flowsWithBoundListeners.remove(flow.getID());
     }
@@ -766,6 +794,38 @@
         return appStats;
     }
 
+    /**
+     * Returns the tracking for the app ID, creating it on first use. Takes appStatusUpdateLock
+     * itself, so callers outside the lock still see a consistent map.
+     */
+    private static AppFlowTracking getTracking(String appId) {
+        synchronized (appStatusUpdateLock) {
+            AppFlowTracking tracking = appTracking.get(appId);
+            if (tracking == null) {
+                tracking = new AppFlowTracking();
+                appTracking.put(appId, tracking);
+            }
+            return tracking;
+        }
+    }
+
+    /**
+     * Copies the registered apps under the class lock, so end processing can iterate them while
+     * another thread registers a new app.
+     */
+    private static synchronized Map<String, AppStats> snapshotApps() {
+        return new HashMap<String, AppStats>(apps);
+    }
+
+    private static boolean anyAppEngaged() {
+        for (AppStats appStats : snapshotApps().values()) {
+            if (appStats.isEngaged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected static synchronized void registerShutdownHook() {
         if (shutdownHook == null) {
             shutdownHook = new ShutdownUtil.Hook() {
@@ -787,15 +847,15 @@
     }
 
     /**
-     * Copies the statuses into a set under the lock, so the wait loop can test them while sleeping
-     * without holding the lock.
+     * Copies the statuses of every app's children into one set under the lock, so the wait loop
+     * can test them while sleeping without holding the lock.
      */
     private static Set<CascadingStats.Status> getChildrenStates() {
-        Set<CascadingStats.Status> childStatus = new HashSet<CascadingStats.Status>(activeChildren.size());
+        Set<CascadingStats.Status> childStatus = new HashSet<CascadingStats.Status>();
 
         synchronized (appStatusUpdateLock) {
-            for (CascadingStats.Status status : activeChildren.values()) {
-                childStatus.add(status);
+            for (AppFlowTracking tracking : appTracking.values()) {
+                childStatus.addAll(tracking.activeChildren.values());
             }
         }
 
@@ -809,20 +869,19 @@
             return;
         }
 
-        // Needs at least one app, just as processJVMExit does.
-        AppStats appStats = getFirstAppStats();
-        // An app that never became engaged is finished at once, without waiting for children.
-        if (!appStats.isEngaged()) {
+        // When no registered app is engaged, every app is finished at once, without waiting for
+        // children; with no app registered at all, end processing has nothing to finalize.
+        if (!anyAppEngaged()) {
             processJVMExit(null);
             return;
         }
 
         int totalSleep = 0;
         Set<CascadingStats.Status> childStatus = getChildrenStates();
-        // Loops only while end processing has not run, the app is engaged, less than timeout
-        // ms have slept, and some child is still PENDING, RUNNING, STARTED or SUBMITTED. With
-        // timeout 3000 and delay 1000 it sleeps at most three times.
-        while(!cascadingEndProcessed && appStats.isEngaged() && totalSleep < timeout && !Sets.intersection(childStatus, NOT_FINISHED).isEmpty()) {
+        // Loops only while end processing has not run, some app is engaged, less than timeout
+        // ms have slept, and some child of any app is still PENDING, RUNNING, STARTED or
+        // SUBMITTED. With timeout 3000 and delay 1000 it sleeps at most three times.
+        while(!cascadingEndProcessed && anyAppEngaged() && totalSleep < timeout && !Sets.intersection(childStatus, NOT_FINISHED).isEmpty()) {
             try {
                 // An interrupted sleep is not added to totalSleep, so interruptions do not count
                 // toward the timeout.
